In the family-network account dialog, a delete row whose account is empty never sets its text, so a reused row view can go on showing another account's number. That misleads anyone checking which accounts are about to be removed. Add rows have a different gap: they follow the live member objects, so their text can change after the dialog is built. Every row should show exactly what its own entry held when the adapter was created, and an empty or missing entry should show as a blank row in both modes. Masking, cornet display, order and row counts stay as they are.

The weakness I care about most is in the delete branch of onBindViewHolder. It calls setText only inside a check that the account string is not empty. When the string is empty or null, the method returns without touching the holder at all. A RecyclerView hands the same view to different positions as the list scrolls, so a skipped setText does not mean a blank row. It means whatever the view held before.

Take a delete list holding "12345678901" and, further down, an empty string. The first row binds to "123****8901". If its view is later reused for the empty entry, the present lines leave it alone and the row still reads "123****8901". The user then sees the same account twice in a list of accounts to be removed, and one of those rows is false. On a fresh view the same entry probably looks blank, so the fault depends on scrolling and is easy to miss.

The add branch does not have that fault, because it calls setText whatever the builder contains. It has a quieter one. The constructor copies the list, and its comment promises that later changes to the caller's lists do not change the rows. The copy holds the same FamilyMemberInfo objects, though, and mobile and cornet are read from them at each bind. A member with mobile "12345678901" and cornet "601" shows "123****8901(601)". If its mobile becomes "19900001111" while the dialog is up, the next bind of that row shows "199****1111(601)", while rows that are not bound again keep their old text.

Both faults come from the same arrangement. The adapter keeps raw data for two modes, and each bind decides afresh which list to read, whether there is anything to say and how to mask it. The mode is tested in the binding and again in getItemCount, and the masking rule is written out twice. The two branches have already drifted apart on when they set the text.

The smallest repair is an else in the delete branch that sets an empty string. That cures the stale number but leaves the two copies of the rule and the live member objects in place. Copying each member in the constructor would fix the second fault, but it needs a way to copy a FamilyMemberInfo, which I would have to check for, and it still leaves the work in the binding. Since the adapter only ever shows one line of text per entry, I prefer to keep just that line.

So the constructor turns the list that matches the type into a list of finished strings, mRowTexts, and the adapter holds nothing else about the data. onBindViewHolder takes the string at its position and always sets it. getItemCount returns the size of that one list. Count and content can no longer disagree, because they come from the same place, and the mode is consulted once instead of being remembered in a field.

The masking rule moves into one method, maskNumber, used for both kinds of entry. The bound stays as it is: only text longer than 7 characters has positions 3 to 6 replaced by four asterisks, so "1234567" is left whole and "12345678" becomes "123****8". A null number gives an empty string. buildMemberText masks the mobile first and then appends the cornet in brackets, which keeps the cornet unmasked and still gives "(601)" for a member with only a cornet.

Under the new lines the delete example gives two strings, "123****8901" and "". Reusing the first view for the second entry now sets the empty text, so the old number goes away. In the add example the row text is fixed as "123****8901(601)" at construction, and a later change to the member's mobile no longer reaches it. I keep the blank row rather than dropping the entry, because dropping it would alter the row count and hide the fact that an odd entry is there.

A null member needs a decision. Today it fails with a null pointer when its row is bound. If I only moved the formatting, the same failure would come from the constructor instead, before the dialog even appears. The delete branch already tolerates a null string, so I treat a null member the same way and give it a blank row. That is a visible change, but it follows from the rule that an entry with nothing to show is blank.

Other inputs keep their outcome. A type that is neither ADD_TYPE nor DELETE_TYPE yields zero rows today, and it still does, because neither branch in the constructor fills the list. A null or empty list also gives zero rows. The position checks in the binding can go: the row list is never altered after construction, and a RecyclerView asks only for positions below the reported count. The constructor signature is untouched, and the dialog that creates these adapters, passing 0 with the members and null, and 1 with null and the account ids, works as before.

The one habit this would break is a caller that alters a member in place and then asks the adapter to refresh. I know of no such use, and a caller who wants new text can create a new adapter, but it still has to be checked. The file's opening comment and the constructor's comment both describe the old split between lists and binding, so they have to say that row text is settled at construction.

A test should bind one holder first to a long account and then to an empty one in delete mode, and expect empty text the second time. Another should build an add adapter, change the member's mobile, bind, and expect the original masked text. Beyond those I would pin the 7 and 8 character boundary, a member with only a cornet, a null member, and zero rows for an unknown type. These probably need a device or a simulated Android environment, because TextUtils and the views are platform classes.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog list of family-network accounts in one of two modes: in ADD_TYPE each row comes
  * from a FamilyMemberInfo, and in DELETE_TYPE each row comes from a plain account string. The mode
- * chosen at construction decides both the row count and which list onBindViewHolder reads, and the
- * other list is ignored. In both modes the middle digits of a long number are masked before the
- * text is shown.
+ * chosen at construction decides which list the rows are built from, and the other list is ignored.
+ * The text of every row is settled at that moment, and binding only displays it. In both modes the
+ * middle digits of a long number are masked before the text is shown.
  */
 package com.chinamobile.mcloudtv.phone.adapter;
 
@@ -33,30 +33,28 @@
 
     private Context mContext;
 
-    private List<FamilyMemberInfo> familyMembers = new ArrayList<FamilyMemberInfo>();
-
-    private List<String> accountNumbers = new ArrayList<String>();
-
-    private int mType;
+    // Finished text of each row; an entry with nothing to show is kept as an empty string.
+    private final List<String> mRowTexts = new ArrayList<String>();
 
 
     /**
-     * Copies both lists into the adapter's own lists, so later changes to the caller's lists do
-     * not change the rows; a null or empty argument leaves the matching list empty.
+     * Builds the text of every row from the list that matches type, so later changes to that list
+     * or to the members in it do not change the rows; if that list is null or empty, there are no
+     * rows.
      */
     public UpdateFamilyNetMemberDialogAdapter(Context mContext,
                                               int type,
                                               @Nullable List<FamilyMemberInfo> familyMembers,
                                               @Nullable List<String> accountNumbers) {
         this.mContext = mContext;
-        this.familyMembers.clear();
-        this.accountNumbers.clear();
-        this.mType = type;
-        if (familyMembers != null && familyMembers.size() > 0) {
-            this.familyMembers.addAll(familyMembers);
-        }
-        if (accountNumbers != null && accountNumbers.size() > 0) {
-            this.accountNumbers.addAll(accountNumbers);
+        if (type == ADD_TYPE && familyMembers != null) {
+            for (FamilyMemberInfo member : familyMembers) {
+                mRowTexts.add(buildMemberText(member));
+            }
+        } else if (type == DELETE_TYPE && accountNumbers != null) {
+            for (String accountNumber : accountNumbers) {
+                mRowTexts.add(maskNumber(accountNumber));
+            }
         }
     }
 
@@ -69,50 +67,39 @@
 
     @Override
     public void onBindViewHolder(AccountViewHolder holder, int position) {
+        // Always sets the text, even an empty one, because a recycled view still holds the text of
+        // the row it showed before.
+        holder.accountText.setText(mRowTexts.get(position));
+    }
+
+    private static String maskNumber(@Nullable String number) {
         // Masking replaces characters 3 to 6 with four asterisks only when the text is longer than
         // 7 characters, so "12345678901" becomes "123****8901" while a 7-character number is shown
         // unchanged.
-        if (mType == ADD_TYPE) {
-            StringBuilder stringBuilder = new StringBuilder();
-            if (familyMembers != null && position < familyMembers.size()) {
-                if (!TextUtils.isEmpty(familyMembers.get(position).mobile)) {
-                    stringBuilder.append(familyMembers.get(position).mobile);
-                    if (stringBuilder.length() > 7) {
-                        stringBuilder.replace(3, 7, "****");
-                    }
-                }
-                // The cornet is appended after masking, so it is never masked; a member with
-                // mobile "12345678901" and cornet "601" shows "123****8901(601)", and one with
-                // only a cornet shows "(601)".
-                if (!TextUtils.isEmpty(familyMembers.get(position).cornet)) {
-                    stringBuilder.append("(").append(familyMembers.get(position).cornet).append(")");
-                }
-                holder.accountText.setText(stringBuilder.toString());
-            }
-        } else {
-            // Uses the same masking rule as ADD_TYPE, applied to the raw account string, with no
-            // cornet part.
-            if (accountNumbers != null && position < accountNumbers.size()) {
-                if (!TextUtils.isEmpty(accountNumbers.get(position))) {
-                    StringBuilder stringBuilder = new StringBuilder(accountNumbers.get(position));
-                    if (stringBuilder.length() > 7) {
-                        stringBuilder.replace(3, 7, "****");
-                    }
-                    holder.accountText.setText(stringBuilder);
-                }
-            }
+        StringBuilder stringBuilder = new StringBuilder(number == null ? "" : number);
+        if (stringBuilder.length() > 7) {
+            stringBuilder.replace(3, 7, "****");
         }
+        return stringBuilder.toString();
+    }
+
+    private static String buildMemberText(@Nullable FamilyMemberInfo member) {
+        if (member == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder(maskNumber(member.mobile));
+        // The cornet is appended after masking, so it is never masked; a member with mobile
+        // "12345678901" and cornet "601" shows "123****8901(601)", and one with only a cornet
+        // shows "(601)".
+        if (!TextUtils.isEmpty(member.cornet)) {
+            stringBuilder.append("(").append(member.cornet).append(")");
+        }
+        return stringBuilder.toString();
     }
 
     @Override
     public int getItemCount() {
-        if (mType == ADD_TYPE) {
-            return familyMembers.size();
-        }
-        if (mType == DELETE_TYPE) {
-            return accountNumbers.size();
-        }
-        return 0;
+        return mRowTexts.size();
     }
 
     class AccountViewHolder extends RecyclerView.ViewHolder {
